The market value that goes into the offer update URL does not always match the number it stands for. A line of minus zero goes out as "-0.00", as does a tiny negative value that rounds to nothing. A value such as 2.675 goes out as "2.67", although it should round up to "2.68". The update should carry the value as it reads in decimal, rounded half up to two places, and zero should never have a sign. Otherwise one market line can reach the server under two spellings, or a cent off. All other values, including an absent one, must be sent as today.

The market value is a Float that comes either from maxOdds or from the number parsed out of the description. It is turned into text by String.format with Locale.US and "%.2f", and that text becomes the last argument of the update URL. The locale part is right, since it keeps the decimal point and digits the same on every device. The trouble is in what "%.2f" does with a float before it prints it.

There are two separate faults. First, the formatter keeps the sign of a floating point zero, and it also keeps the sign of a negative number whose digits all round away. Second, it widens the float to a double before rounding, so it rounds the binary neighbour of the number and not the number someone wrote. For an offer line both are wrong: minus zero and zero are the same line, and a half at the third decimal should go up whatever the nearest float happens to be.

Two inputs show it. With a market value of -0.0f the present call gives "-0.00", and I want "0.00". With 2.675f the widened double is about 2.67499995, so the present call gives "2.67"; the shortest decimal text of that float is "2.675", and rounding that half up gives "2.68". An ordinary value such as 12.5f gives "12.50" both ways, which matters because nearly all real lines probably look like that and the server must see no difference for them.

I could add 0.0f to the value before formatting, which turns minus zero into zero, but -0.001f would still print as "-0.00" and the rounding would stay wrong. Stripping a leading minus from the finished text would cover the sign only. Going through BigDecimal deals with both at once: built from Float.toString it holds the decimal as it reads, setScale with HALF_UP rounds it the way the formatter means to, and BigDecimal has no negative zero. It has to be built from the string, because constructing it from the float directly would widen it again and bring the second fault back. toPlainString ignores the locale and never uses an exponent, so the URL keeps its plain two-decimal shape.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException on their text. The present code prints them without throwing, and I do not want building a request to start failing there, so those values keep going through String.format exactly as now. A null market value is also left alone: the null check stays at the call and null is still handed to the URL pattern. Whether such values ever occur in practice depends on the parsing helper, which I would have to check, but keeping their result costs only a small branch.

The conversion deserves its own private method, since the reason for avoiding "%.2f" needs a few lines of explanation that would crowd the URL call. The number of decimals becomes a named constant beside it. The comment above the URL currently credits the two decimals to US locale formatting, so it has to describe the new rule, and the class header should mention it as well. The method signature does not move, so HistoryListLoader, which passes an outcome and takes back a RequestBuilder, goes on working as it does. I leave the selection id, odds and stake arguments alone, because their text is decided by the URL pattern and not here.

A test should pin the last URL value for a handful of maxOdds inputs: 12.5f as "12.50", -0.0f and -0.001f as "0.00", 2.675f as "2.68", and -1.25f as "-1.25" so that a genuine minus is shown to survive. It should also check that -0.005f becomes "-0.01", since that one rounds away from zero and must keep its sign. One case with neither maxOdds nor a description should confirm that the absent value still produces the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the network request that updates an existing offer from an Outcome, and turns the reply
  * into an OfferUpdateResponse. Each value placed in the URL comes from an override field when it
- * is set and from a fallback field otherwise. The response processor returns server errors
+ * is set and from a fallback field otherwise. The market value is rounded to two decimals as it
+ * reads in decimal, and a zero never carries a sign. The response processor returns server errors
  * unchanged.
  */
 package com.selmenix.exchange.api;
@@ -12,6 +13,8 @@
 import com.selmenix.core.util.CoreUtils;
 import com.selmenix.exchange.odds.model.Outcome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,11 +30,11 @@
 				outcome.hasDescription()? CoreUtils.parseFloatValue(outcome.description) : null
 		);
 
-		// The market value is printed with two decimals in US locale, so 12.5 becomes "12.50" on
-		// any device.
+		// The market value is printed with two decimals whatever the device locale, so 12.5
+		// becomes "12.50" and minus zero becomes "0.00".
+		final String marketValueText = marketValue!=null? formatMarketValue(marketValue) : null;
 		final String url = String.format(Locale.US, Endpoints.updateOfferUrl,
-				selectionId, odds, stake,
-				marketValue!=null? String.format(Locale.US, "%.2f", marketValue) : null);
+				selectionId, odds, stake, marketValueText);
 		final RequestBuilder request = createBuilder(new PlaceOfferRequest(), url);
 		request.responseProcessor = new ResponseProcessor() {
 			@Override
@@ -48,6 +51,19 @@
 		return request;
 	}
 
+	private static final int MARKET_VALUE_DECIMALS = 2;
+
+	// "%.2f" widens the float to a double before rounding, so 2.675 would become "2.67", and it
+	// keeps the sign of a zero. BigDecimal built from the decimal text of the float does neither.
+	private static String formatMarketValue(float value) {
+		// BigDecimal cannot hold these values, so they are left to the formatter.
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return String.format(Locale.US, "%.2f", value);
+		return new BigDecimal(Float.toString(value))
+				.setScale(MARKET_VALUE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public final static class OfferUpdateResponse extends ApiResponse {
 		public boolean success;
 
